On a cold start the first drag of the light bar is mostly lost. The first touch starts the filter service, but until it is bound every change is ignored and even the percentage label stays frozen, so the user drags blind. If the service comes up mid-drag and the bar is released without further movement, the filter keeps the level it came up with while the bar and the saved preferences show another. The label should follow the bar from the first touch, and the filter should end up at the level where the bar is released, even when binding finishes mid-drag.

Today `onProgressChanged` does nothing at all while `activity.screenFilterService` is null. It skips the alpha and also skips `alphaView.setText`, and a comment says so on purpose. `onStartTrackingTouch` calls `activity.startScreenFilterService()` when no service is bound, but binding is asynchronous. During the first drag the bar moves while the label and the filter do not.

`onStopTrackingTouch` then writes `preference_alpha` and `preference_alpha_value` from `seekBar.getProgress()`. That covers the case where the service binds after release, because the connection probably restores from those preferences. It does not cover binding in the middle of the drag. The connection restores whatever was saved before the drag. Then, if the finger stops moving, no further `fromUser` event arrives and nothing pushes the final value to the service. The filter disagrees with both the bar and the stored preference until the next user change or the next connect.

Take a drag to 40 with no service bound. Now the label keeps its old text and no alpha is set. Suppose the service binds while the finger rests at 40 and the bar is then released. The preferences become 40 and `percentToAlpha(40)`, but the filter keeps the level restored at connect. With the change, the label reads "40%" as soon as the bar reaches 40. The 40 is remembered as pending, and on release the now-bound service gets `setAlpha(AlphaConverter.percentToAlpha(40))` and `invalidate()`. A drag where the service is bound from the start behaves as before: each user change is applied right away and nothing is left pending.

I considered making the connection itself re-read the bar, but that lives in another class. It also would not help when the bar is released after binding. Keeping the fix inside this listener ties it to the touch lifecycle it already owns. I remember the latest user percentage in a `pendingProgress` field, with -1 meaning nothing waits. I flush it at the two moments the listener can see the service: the next user change and the release. The three steps that are now repeated (unpause via `FilterState`, `setAlpha`, `invalidate`) move into one private helper, which also clears the pending value. That way both paths stay identical, including the unpause.

The label is now updated first and without any condition, so it tracks the bar whatever the service state. That also means a volume-key change reaching this listener with `fromUser` false and no service now updates the label. That is consistent with the goal that the label mirrors the bar. The Chinese comment about volume keys still holds. Non-user changes return right after the label update and never touch the alpha or the pending value, so volume-key handling keeps its current effect on the filter.

On release, after saving, I apply the final `seekBar.getProgress()` only if something is pending and the service is now non-null. Then I always reset the pending value. When the service is still unbound at release, the freshly applied preferences already carry the value to the connection, so keeping a stale pending value would only risk a surprise on a later touch. The save itself is untouched. The same two keys are written in the same way, so stored data stays compatible.

There are some edge cases. A tap without dragging still produces start, one user change and stop, so it follows the same path. If binding happens mid-drag and another user change follows, that change applies immediately and clears the pending value, so release does not apply twice. A drag that never leaves its starting value sets nothing pending, and release then does nothing beyond saving, as today. The file header comment describes the old behaviour and needs to mention the pending hand-off, and the in-method comment about the frozen label has to go.

A test should drive the listener with a null service and assert that the label text follows `progress` while no alpha is set. It should then swap in a bound service, call `onStopTrackingTouch`, and assert that exactly one `setAlpha(percentToAlpha(progress))` and one `invalidate()` happen. A second release with nothing new pending should apply nothing. With a bound service throughout, each user change should apply once and release should add no extra call.

@@ -1,7 +1,9 @@
 /*
  * Connects the main screen's light seek bar to the filter. Touching the bar starts the filter
- * service if none is bound, each user change converts the percentage to an alpha and applies it,
- * and releasing the bar saves both values to default preferences.
+ * service if none is bound, the label always follows the bar, and each user change converts the
+ * percentage to an alpha and applies it. A change made while the service is still binding is kept
+ * and handed over on release if the service has appeared by then. Releasing the bar saves both
+ * values to default preferences.
  */
 package com.prinerio.protecteye;
 
@@ -15,7 +17,12 @@
 
 class IndexSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int NO_PENDING_PROGRESS = -1;
+
     final IndexActivity activity;
+    // Latest user-chosen percentage that could not reach the filter yet because the service was
+    // still being bound.
+    private int pendingProgress = NO_PENDING_PROGRESS;
     IndexSeekBarListener(IndexActivity activity){
         this.activity = activity;
     }
@@ -24,18 +31,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger.logDebug(IndexActivity.TAG,"--- onProgressChanged :" + progress + " fromUser "+ fromUser);
-        int alpha = AlphaConverter.percentToAlpha(progress);
-        // With no bound service even the label stays as it was; the first touch only starts the
-        // service.
+        // The label follows the bar even while the service is still being bound, so the first
+        // drag shows the level it will end on.
+        activity.alphaView.setText(progress+"%");
+        //由于音量键调节这里也会收到消息回调，所以针对用户操作比如拖动SeekBar时才会调节alpha
+        if(!fromUser){
+            return;
+        }
         if(activity.screenFilterService != null){
-            //由于音量键调节这里也会收到消息回调，所以针对用户操作比如拖动SeekBar时才会调节alpha
-            if(fromUser) {
-                FilterState.getInstance().setPaused(false);
-                activity.screenFilterService.setAlpha(alpha);
-                activity.screenFilterService.invalidate();
-            }
-            activity.alphaView.setText(progress+"%");
+            applyProgress(progress);
+        } else {
+            // Remember the value; it is handed to the filter once the service shows up.
+            pendingProgress = progress;
         }
+    }
+
+    private void applyProgress(int progress){
+        FilterState.getInstance().setPaused(false);
+        activity.screenFilterService.setAlpha(AlphaConverter.percentToAlpha(progress));
+        activity.screenFilterService.invalidate();
+        pendingProgress = NO_PENDING_PROGRESS;
     }
 
     @Override
@@ -60,6 +75,13 @@
         editor.putInt("preference_alpha", progress);
         editor.putInt("preference_alpha_value", AlphaConverter.percentToAlpha(progress));
         editor.apply();
+        // If the service finished binding during the drag, the filter may still show the level it
+        // restored on connect; hand it the value the bar ended on. Otherwise the saved
+        // preferences already carry that value to the connection.
+        if (pendingProgress != NO_PENDING_PROGRESS && activity.screenFilterService != null){
+            applyProgress(progress);
+        }
+        pendingProgress = NO_PENDING_PROGRESS;
     }
 
 
